Links and attachments inside a notice don't behave well. Every link is forced into the WebView, so a phone number, mail address or other non-web link leads to an error page that also becomes a back step. Attachment links do nothing because the page has no way to hand off a download. After the first page finishes, the progress bar never appears again for later pages. The toolbar always says "通知", even on a linked page. Web links should stay in the page, other links and attachments should open in a suitable app, and progress and title should follow the current page.

The activity loads a bundled asset page, and the notice body is rendered inside it. Notices usually contain links and often attachments, so what happens after the user taps something is part of this screen's job. Right now that part is thin. `HelloWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The WebView has no download listener. `HelloWebChromeClient` toggles the progress bar, and `onReceivedTitle` only calls super.

The first gap is non-web links. Take "tel:10086" or "mailto:" in a notice. Today it goes through `view.loadUrl`, and the WebView cannot load that scheme, so the user probably gets an error page instead of the dialer or mail app. It is worse than that: the failed entry becomes history. The next back press, through `onKeyDown` or `onClick`, then lands on that dead page instead of leaving or returning to the notice.

I want to split links by scheme. http, https and file links keep loading in place, exactly as today, so the in-app browsing and the back-through-history behaviour stay the same for them. A link with no scheme is treated the same way, since that is a relative address the WebView resolves. Everything else goes to an ACTION_VIEW intent built from `Uri.parse(link)`. If no app on the device can take it, the activity shows a short toast and leaves the page untouched.

I considered the opposite test, a list of schemes to send outside such as tel, mailto, sms and geo. A list like that never ends, and anything it forgets falls back to the broken in-WebView load. Keeping the short list of schemes the WebView really handles is the safer boundary. I also considered parsing "intent:" URLs into full intents. A plain ACTION_VIEW is enough for what notices contain, and an unresolvable intent: link simply produces the toast.

The second gap is attachments. Without a `DownloadListener`, a link to a file that the WebView decides to download is silently dropped. I'll register a small listener right next to the `setWebViewClient` call in `initWebViewSettings`. It hands the URL to the same external-open path, so a browser or file app can do the download, and the notice stays on screen.

The listener also hides the progress bar. A download does not end in a normal page finish, and I don't want a bar left stuck at some value after one. Using the existing external path instead of building a download request here keeps the activity free of storage permissions and notification handling. Those are the concern of whichever app takes the file.

The third gap is the progress bar, and the existing comment already describes it. At 100 the bar becomes GONE. Below 100 it is made VISIBLE only when its visibility is INVISIBLE. Once the first page finishes the bar is GONE, and GONE is never INVISIBLE, so it never comes back.

For example, the asset page loads and reaches 100, and the bar is GONE. The user taps a web link, and `onProgressChanged` reports 10, 40, 80. Each time the check against INVISIBLE fails, so the bar stays hidden and only its invisible progress value changes. With the new check, which is whether visibility is anything other than VISIBLE, the report of 10 shows the bar again at 10.

I also add `onPageStarted` to the client. It resets the bar to zero and shows it, so a step back through history or a reload gets feedback from the very start. `onPageFinished` hides the bar. That is harmless next to the 100 branch and covers loads where the last progress report does not reach exactly 100. `onPageStarted` has a `Bitmap` parameter, so that import is needed.

The fourth gap is the title. `initViewsAndEvents` sets "通知" and nothing ever changes it. After following a link the toolbar still says 通知 over an unrelated page. I'll move the literal into a constant used in `initViewsAndEvents`, so the visible text on first open is unchanged. Then one helper decides the title.

While the current URL starts with the asset page address held in `url`, the title stays the default. The asset page's own `<title>` is not meant for users; it is a rendering shell. On other pages the helper uses the page's title. When the page has none, the WebView substitutes the address, so the helper also falls back to the default if the title is empty or the URL ends with it.

That helper is called from `onReceivedTitle`, and again from `onPageFinished` with `view.getTitle()`. Stepping back may not fire a fresh title callback, and without the second call the toolbar could keep a linked page's title after returning to the notice.

Edge cases I checked. A null or empty link passed to the external path returns quietly rather than building an intent from nothing. `isWebLink` compares schemes with `equalsIgnoreCase`, so "HTTP://" stays in the WebView as it does today. The asset-page comparison uses `startsWith`, so a hash route inside the bundled page still counts as the notice.

The `JsInteration` bridge and `noticeJson` are untouched. They only talk to the asset page, and the order in `initWebViewSettings` is unchanged: interface registered, then `loadUrl`. `loadData`, the two request branches and the empty states are also untouched, so `LeaveSchoolHomeActivity` still opens the screen with the same bundle and gets the same first view. Nothing in the generated binding class depends on the clients, because the view ids and fields stay as they are.

Comments need mending, because three of them become false. The one above `setWebViewClient` says links open in the same WebView. The one inside `shouldOverrideUrlLoading` says every followed link becomes a history entry. The progress-bar comment describes the old visibility rule. The file header gets a sentence about external links and downloads. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Bitmap`, `DownloadListener` and `Toast`, all platform classes.

A test should pin these down. "tel:123" does not call `loadUrl` and starts an ACTION_VIEW intent. "https://x/a" does call `loadUrl` and starts nothing. A relative "page2.html" stays in the WebView. Progress 10 after a finished load makes the bar VISIBLE. The toolbar shows the default title on the asset URL, and on a page whose title equals the tail of its URL. A download callback leaves the bar GONE and fires the intent, or the toast when nothing resolves.

@@ -4,21 +4,29 @@
  * the entity is turned back into JSON in noticeJson, and only then is the WebView set up and the
  * asset page loaded. The page pulls that JSON through the JsInteration object exposed as
  * "android". The hardware back key and the toolbar back button both step back through the WebView
- * history first, and close the activity once there is none.
+ * history first, and close the activity once there is none. Only web links load inside the
+ * WebView; other links and attachment downloads are handed to another app, and the toolbar title
+ * and progress bar follow whichever page is showing.
  */
 package com.example.microcampus.ui.activity.guidetrain;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +52,10 @@
     private String id;
     private String type;
     /**
+     * 标题栏默认标题,内置通知页面和没有标题的网页都显示它
+     */
+    private static final String DEFAULT_TITLE = "通知";
+    /**
      * JSON handed to the page by callAndroid. It stays null until a request succeeds, and the page
      * is only loaded after it is set.
      */
@@ -72,7 +84,7 @@
         rlBaseTitle.setVisibility(View.VISIBLE);
         rlBaseTitle.setBackgroundColor(getResources().getColor(R.color.background));
         toolbarBack.setImageResource(R.mipmap.back_black);
-        toolbarTitle.setText("通知");
+        toolbarTitle.setText(DEFAULT_TITLE);
         toolbarTitle.setTextColor(getResources().getColor(R.color.main_black));
         toolbarBack.setOnClickListener(this);
     }
@@ -148,9 +160,11 @@
         web.setBuiltInZoomControls(true);
         //加载进去。
         kyWebView.setWebChromeClient(new HelloWebChromeClient());
-        // Links open in this same WebView, so each one adds to the history that the back handling
-        // walks.
+        // Web links open in this same WebView, so each one adds to the history that the back
+        // handling walks. Links with other schemes are handed to another app instead.
         kyWebView.setWebViewClient(new HelloWebViewClient());
+        // 附件下载交给其他应用,WebView本身不能保存文件
+        kyWebView.setDownloadListener(new NoticeDownloadListener());
         //添加js监听 这样html就能调用客户端
         kyWebView.addJavascriptInterface(new JsInteration(), "android");
         // The interface is registered before loadUrl so the page can reach it as soon as its
@@ -203,6 +217,53 @@
     }
 
     /**
+     * 判断链接是否由WebView自己加载。http、https和file链接留在页面内,没有scheme的相对地址也一样。
+     * @param link 页面中点击的地址
+     * @return 需要在WebView中加载时返回true
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return TextUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 把WebView处理不了的链接(电话、短信、邮件、地图等)和附件下载交给系统中其他应用打开。
+     * 没有应用能处理时提示用户,页面保持不变。
+     * @param link 要打开的地址
+     */
+    private void openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据当前页面更新标题栏。内置的通知页面始终显示默认标题,其他页面显示网页标题,
+     * 网页没有标题(WebView以地址代替)时也显示默认标题。
+     * @param view 当前的WebView
+     * @param title 网页标题
+     */
+    private void updateTitle(WebView view, String title) {
+        String current = view.getUrl();
+        if (TextUtils.isEmpty(current) || current.startsWith(url) || TextUtils.isEmpty(title)
+                || current.endsWith(title)) {
+            toolbarTitle.setText(DEFAULT_TITLE);
+        } else {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    /**
      * Js交互接口类
      */
 
@@ -224,10 +285,32 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every followed link becomes a history entry, which is what lets canGoBack succeed in
-            // onKeyDown and onClick.
-            view.loadUrl(url);
+            // Every followed web link becomes a history entry, which is what lets canGoBack succeed
+            // in onKeyDown and onClick. Other schemes such as tel: or mailto: go to another app and
+            // leave the history unchanged.
+            if (isWebLink(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including a step back, shows the bar again from zero.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            // onReceivedTitle may not be called again when stepping back, so the title is
+            // refreshed here as well.
+            updateTitle(view, view.getTitle());
         }
 
         @Override
@@ -240,12 +323,12 @@
     private class HelloWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is set to GONE. Below 100 it is shown again only if it is INVISIBLE,
-            // so after one full load it stays hidden while its progress value keeps updating.
+            // At 100 the bar is set to GONE. Below 100 it is shown whenever it is not visible, so
+            // every page load, not only the first, shows its progress.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             } else {
-                if (View.INVISIBLE == progressBar.getVisibility()) {
+                if (View.VISIBLE != progressBar.getVisibility()) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
@@ -256,6 +339,20 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateTitle(view, title);
+        }
+    }
+
+    /**
+     * 通知里的附件链接交给其他应用下载,当前页面保持不变。
+     */
+    private class NoticeDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // A download does not end in a finished page, so the bar shown for it is hidden here.
+            progressBar.setVisibility(View.GONE);
+            openExternally(url);
         }
     }
 
